The network configuration failure page muddles the analytics of configuration attempts. When the system recreates the page, the same failure is uploaded again. Switching Wi-Fi from the page leaves the failed attempt's timing record in place, although retry restarts it, so the next attempt is measured from the wrong start. Skipping to a device's control page announces the skip before the record is reset, while the other skip paths reset it first. Each failure should be uploaded once, and the record should be restarted or reset before any button's event goes out. Everything else on the page should stay as it is.

The page deals with one timing record, `analysesTimeBean` on `SingleAddManager`, and with one upload, `uploadAnalyses(2, failCode)`. Both describe a configuration attempt. The upload should therefore happen once per failed attempt, and the record should describe either the attempt that is about to start or nothing at all. The present code breaks this in three places, and I want to fix them together because they distort the same figures.

The first place is the upload. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then calls `initView()`, which reads `configFailCode` from the intent and uploads unconditionally. Android keeps the intent when it recreates an activity, for example after a locale change that the activity does not handle itself. The rebuilt page therefore reads the same code and uploads it again, although nothing has failed a second time.

Take a page started with `configFailCode` 105. On first creation `savedInstanceState` is null and `uploadAnalyses(2, 105)` runs. If the system then recreates the page, the present code calls `uploadAnalyses(2, 105)` a second time, so one failure is submitted twice. With the new code the second creation sees a non-null state and makes no upload call, so the total stays at one.

I considered storing an "already uploaded" flag in the instance state. It would add nothing, because the first creation always uploads before any state can be saved, so a non-null state already proves that the upload call was made. Comparing `savedInstanceState` with null in `onCreate` and passing the result to `initView` is enough, and it needs no key and no extra override.

Only the upload depends on that argument. A recreated page still has to read `failCode`, set the title, resolve the reason text and build its views, because the new instance starts with none of them. The assignment of `failCode` must therefore stay outside the condition. Otherwise a recreated page would fall back to the field's initial value and show the wrong reason. The `trackActivity` call in `onCreate` also stays as it is, since it takes the class name and not a failure code.

The second place is the Wi-Fi switch. The retry handler restarts the record before it posts its event: `startTime` becomes the current time, and `skipType`, `bleRetryCnt` and `endTime` go back to zero. The switch handler posts `EVENT_FAIL_SWITCH_WIFI` and finishes without touching the record. The name of the event, and the fact that the page closes behind it, suggest that the user goes on to try another network, so this is a new attempt just as a retry is.

Suppose the record has `startTime` 10000 and `bleRetryCnt` 2, and the user taps the switch button when the clock reads 60000. Today the event goes out with 10000 and 2 still in the record. If the next attempt ends at 75000 and its duration is taken as end minus start, which is probably how the figures are used, it comes out as 65000 milliseconds instead of 15000. It also inherits two Bluetooth retries that belong to the failed attempt. With the new code the record holds `startTime` 60000 and `bleRetryCnt` 0 before the event is posted.

The screen that handles `EVENT_FAIL_SWITCH_WIFI` might restart the record itself, and that still has to be checked. Even if it does, restarting it here does no harm, because a later restart simply overwrites the same four properties. Leaving it to the subscriber would be the weaker choice, since retry already makes this page responsible for the record.

The third place is the skip confirmation, which has three ways out. The forced path and the path without a selected device both call `resetAnalyseTimeBean()` and then post `EVENT_SKIP_CONFIG_NET`. The path that opens the control page posts the event first and resets afterwards. EventBus runs a subscriber inside `post` when it uses the default thread mode, so such a subscriber finds the failed attempt's record on this path and a reset one on the other two. The same event should not arrive with a different state depending on which branch sent it.

I choose the order that two of the three paths already use, namely reset, post, finish. A subscriber that needs the old record while handling the skip would already fail on those two paths, so it is unlikely that one exists. It is still worth searching the subscribers of `EVENT_SKIP_CONFIG_NET` before this goes in, because this order is the one change they could notice.

Correcting the single wrong order and copying the restart block into the switch handler would be the smallest fix. However, the mismatch exists because the same steps are written out separately at each exit. I prefer two private functions. `startNewAttempt` takes the event name, restarts the record and posts the event, and both retry and switch call it. `leaveAfterSkip` resets, posts and finishes, and all three skip paths call it. The order is then written down once for each kind of exit.

`startNewAttempt` does not close the page. The retry handler reads the selected device and writes its log after the event, and I want that sequence untouched, so each caller stays responsible for finishing. The safe call on `analysesTimeBean` also stays, so a missing record is still left missing and the event is still posted. On the control page path, all three skip steps remain inside the route callback, so the page does not close any earlier than it does now. The comment above that call lists the steps in the old order and has to follow the new one.

Callers need no change. `AddDeviceJobsTest` launches the page with an `Intent` that carries `configFailCode`, and a fresh launch like that has no saved state, so it still uploads as before. The extra, the event names and the arguments of `uploadAnalyses` all keep their present values.

Tests should pin down three things. Creating the page and then recreating it with the same code must produce exactly one upload, while the reason text still appears on the second instance. Tapping the switch button with a filled record must leave a fresh `startTime` and zeros in the other three properties by the time a subscriber receives the event. Confirming a skip with an ordinary selected device must show a subscriber of `EVENT_SKIP_CONFIG_NET` a record that has already been reset. The last two checks belong inside the subscriber, because a check made after the tap would miss the order.

@@ -1,10 +1,11 @@
 /*
  * Failure page of the network configuration flow. It reads the failure code passed in the intent,
- * reports it to analytics and shows its reason text, and for codes with an FAQ it loads a help
- * answer into an embedded WebView. The retry, skip and switch-Wi-Fi buttons each post a
- * BlueMessage on EventBus that tells the earlier flow screens how to continue, and then close this
- * page. Back press is swallowed, so the page is left only through its buttons. Shared state lives
- * in the SingleAddManager and DeviceSessionManager singletons.
+ * reports it to analytics once per failure and shows its reason text, and for codes with an FAQ it
+ * loads a help answer into an embedded WebView. The retry, skip and switch-Wi-Fi buttons each
+ * restart or reset the timing record of the attempt, then post a BlueMessage on EventBus that tells
+ * the earlier flow screens how to continue, and then close this page. Back press is swallowed, so
+ * the page is left only through its buttons. Shared state lives in the SingleAddManager and
+ * DeviceSessionManager singletons.
  */
 package com.project.huancaiapp.activity
 
@@ -52,7 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
-        initView()
+        // A non-null state means that the system is recreating a page that was already shown, for
+        // example after a locale change. That is not a new failure.
+        initView(isNewFailure = savedInstanceState == null)
         addListener()
     }
 
@@ -76,16 +79,7 @@
 
                 else -> "EVENT_RETRY_CONFIG_NET"
             }
-            // Restarts the timing record for the new attempt: the start time becomes now, and the
-            // skip type, Bluetooth retry count and end time are cleared. Nothing happens if no
-            // record exists.
-            SingleAddManager.getInstance().analysesTimeBean?.apply {
-                skipType = 0L
-                bleRetryCnt = 0
-                startTime = System.currentTimeMillis()
-                endTime = 0L
-            }
-            EventBus.getDefault().post(BlueMessage(eventType))
+            startNewAttempt(eventType)
             //上传日志
             DeviceSessionManager.getInstance().selectedEqui?.let { bean ->
                 LogUploader.getInstance().initLogger(
@@ -120,48 +114,46 @@
                         DBManager.get().deleteDevice(btEui)
                         DeviceSessionManager.getInstance().selectedEqui = null
                     }
-                    SingleAddManager.getInstance().resetAnalyseTimeBean()
-                    EventBus.getDefault()
-                        .post(BlueMessage("EVENT_SKIP_CONFIG_NET"))
-                    finish()
+                    leaveAfterSkip()
                     return@showConfirmDialog
                 }
                 // No device is selected, so the flow is simply left.
                 if (btEui == null) {
-                    SingleAddManager.getInstance().resetAnalyseTimeBean()
-                    EventBus.getDefault()
-                        .post(BlueMessage("EVENT_SKIP_CONFIG_NET"))
-                    finish()
+                    leaveAfterSkip()
                     return@showConfirmDialog
                 }
-                // Otherwise the device's control page is opened. The skip event, the timing reset
+                // Otherwise the device's control page is opened. The timing reset, the skip event
                 // and the finish happen in the route call's callback, not right away.
                 RouterUtil.getInstance().routerActivityWithAction(
                     this,
                     ProtocolManager.getControlPath(btEui),
                     null
                 ) {
-                    EventBus.getDefault()
-                        .post(BlueMessage("EVENT_SKIP_CONFIG_NET"))
-                    SingleAddManager.getInstance().resetAnalyseTimeBean()
-                    finish()
+                    leaveAfterSkip()
                 }
             })
         }
         mBinding.tvSwitchWifi.clickNoRepeat {
-            EventBus.getDefault()
-                .post(BlueMessage("EVENT_FAIL_SWITCH_WIFI"))
+            // Trying another network is a new attempt, so it is timed from now, just like a retry.
+            startNewAttempt("EVENT_FAIL_SWITCH_WIFI")
             finish()
         }
     }
 
+    /**
+     * Reads the failure code and fills the page. [isNewFailure] is false when the system recreates
+     * the page. The views are then set up again as usual, but the failure is not uploaded a second
+     * time.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(isNewFailure: Boolean) {
         mBinding.tvTitle.setText(R.string.device_config_fail_tip)
         // Must be read before anything that uses failCode, including the analytics upload, the FAQ
         // checks and the retry mapping.
         failCode = intent.getIntExtra("configFailCode", 0)
-        SingleAddManager.getInstance().uploadAnalyses(2, failCode)
+        if (isNewFailure) {
+            SingleAddManager.getInstance().uploadAnalyses(2, failCode)
+        }
         val errorReasonResId = AnalysesUtil.configReasonResId(failCode)
         val error = getString(errorReasonResId)
         LogUtil.loge(TAG, "配网错误码=${failCode}----${error}")
@@ -205,6 +197,34 @@
 
 
     /**
+     * Sends the user back into the flow for another attempt by posting [eventType].
+     *
+     * The timing record is restarted before the event goes out, because a subscriber may run while
+     * the event is being posted. The start time becomes now, and the skip type, Bluetooth retry
+     * count and end time are cleared. If no record exists, only the event is posted. The caller
+     * closes the page.
+     */
+    private fun startNewAttempt(eventType: String) {
+        SingleAddManager.getInstance().analysesTimeBean?.apply {
+            skipType = 0L
+            bleRetryCnt = 0
+            startTime = System.currentTimeMillis()
+            endTime = 0L
+        }
+        EventBus.getDefault().post(BlueMessage(eventType))
+    }
+
+    /**
+     * Common end of every skip path. The timing record is reset before the skip event goes out, so
+     * that subscribers never find the record of the failed attempt, and then the page is closed.
+     */
+    private fun leaveAfterSkip() {
+        SingleAddManager.getInstance().resetAnalyseTimeBean()
+        EventBus.getDefault().post(BlueMessage("EVENT_SKIP_CONFIG_NET"))
+        finish()
+    }
+
+    /**
      * An empty answer falls back to the no-tutorial string. The HTML is loaded with no base URL.
      */
     private fun showAnswer(helpAnswer: String) {
